When an interaction rule carries an intercept code that matches no known intercept rule, its description shows only a fixed "unknown intercept" label. When its type matches no known log level, the type-and-value line likewise shows only a fixed "unknown type" label. Two rules with different unrecognised codes then look identical, and nobody can tell from the screen which code the configuration actually holds. Unrecognised intercept and type codes should stay visible: the fallback label should be followed by the raw number. Recognised codes should look exactly as they do today.

Case 7 renders one InteractionConfig. When its speech text is empty and its type is 0, the description is the action name, a space and an intercept rule label. That label comes from a do-while loop over InterceptRule.entries that stops at the first entry whose code equals interactionConfig.intercept. If the loop runs out, the candidate is null and the literal "\u672a\u77e5\u62e6\u622a" is used in its place. After the row closes, a second loop of the same shape searches LogLevel.entries for a code equal to configType. If that finds nothing, the literal "\u672a\u77e5\u7c7b\u578b" stands in, followed by a space and interactionConfig.value.

Both fallbacks drop the one piece of information that would explain them, which is the number that failed to match. A list of rules with intercept codes 5 and 9, neither of them known, shows the same text twice. Anyone reading the debug rows must then find the raw configuration elsewhere. The row is a debugging view of the configuration, so it should show the value that is actually stored.

I want the fallback label kept as it is and followed by the raw code in parentheses. Known codes keep producing exactly their label. Take an action named A, intercept 7 and no InterceptRule with code 7. Today the description reads "A \u672a\u77e5\u62e6\u622a" and afterwards it reads "A \u672a\u77e5\u62e6\u622a(7)". Now take configType 2 with no LogLevel of code 2 and a value of 5. The line reads "\u672a\u77e5\u7c7b\u578b 5" today and "\u672a\u77e5\u7c7b\u578b(2) 5" afterwards. For a configType that does match a LogLevel, the line is the level's label, a space and the value, the same as now.

The two searches are the same algorithm written out twice inline, and each now needs a new fallback. Rather than add the parenthesised code in two places inside an already long case, I am moving each search into a small static helper on the class. interceptLabel(int) walks InterceptRule.entries and typeLabel(int) walks LogLevel.entries. A shared unknownLabel(String, int) builds the fallback text, so both fallbacks always have the same shape. The helpers are package-private, which lets a test in the same package call them directly without going through a composer.

Inside the helpers I return as soon as an entry's code matches, with a plain while loop instead of the do-while and nullable candidate. The result is the same first match in iteration order, because the old loop also stopped at the first equal code. I keep the InterceptRule.Companion.getClass() and LogLevel.Companion.getClass() calls at the top of each helper, as the inline code had them before touching entries, so whatever those calls ensure still happens first.

One detail needs care. The old code concatenated the label field straight into the string, and the helper returns a String. I am not assuming the field's declared type beyond what the concatenation showed, so the helper returns String.valueOf(label). For a String label that is the label itself, and for a null label it gives "null". String concatenation gave that same "null", so matched labels render character for character as before.

The two fallback literals move into package-private constants, UNKNOWN_INTERCEPT_LABEL and UNKNOWN_TYPE_LABEL, placed next to the fields. That keeps the exact texts that were inline, lets the helpers share them, and lets a test compare against them instead of repeating the escapes. The constants are new names, so nothing that exists today depends on them.

I considered showing the raw code for every rule, known or not, but that would change the text of every row that renders correctly today. The task only asks about the cases where recognition fails. I also considered changing how findActionName or findKeyName report unknown values. Those live elsewhere and their fallback behaviour is not something this case decides, so they stay as they are.

The parentheses are plain ASCII with no space before them. That keeps the fallback compact and stops it from being confused with the space that already separates the label from the value on the type line. In "\u672a\u77e5\u7c7b\u578b(2) 5" the code is glued to the label it explains and the value stays a separate token.

Negative codes need nothing special. Integer concatenation gives "(-1)", and the linear search treats them like any other non-matching number. An empty entries list makes every code fall through to the fallback, which is the intended behaviour. The search still compares against the int code, now with == in place of the old !=, so there is no boxing or equality subtlety to worry about.

The rest of case 7 is unchanged. The speech text still wins when it is non-empty. Type 1 still shows only the action name, and other types still take the keywords path. The row layout, the key name title, the spacer and the subtitle calls are not touched. Only the strings fed into the description and the type-and-value subtitle differ, and only for unrecognised codes. The other cases are not affected at all, and the callers that build case 4 with a volume state and case 5 with an activity get the same composables as before.

The comments that described the inline searches become false once the loops are gone. The one next to the intercept lookup now says the label comes from interceptLabel, which appends the code when nothing matches. The one before the log line still says the match uses configType, the same type value that chose the description, and adds that typeLabel appends the code on a miss. The class-level summary of case 7 gains a sentence saying that unrecognised intercept and type codes show their raw value. Each helper gets a short doc comment stating its match rule and its fallback.

The Iterator import stays in use, now inside the helpers, and no new import is needed, because everything the helpers call is already referenced in this file in the same way. The helpers are static and touch no composer state, so calling them during composition adds no slots and moves no keys in the slot table.

A test should pin down four things. interceptLabel returns the exact label of a known InterceptRule code. For an unknown code such as 7, interceptLabel returns UNKNOWN_INTERCEPT_LABEL followed by "(7)". typeLabel behaves the same way against LogLevel codes, including a negative code such as -1 producing "(-1)". A fourth check confirms that when two entries share a code, the first in entries wins, which protects the first-match order carried over from the old do-while loops.

@@ -4,7 +4,9 @@
  * TextClassification or a RemoteAction. Case 3 throws unless it is skipped. Case 4 shows an audio
  * channel heading, and case 5 shows four audio setting rows. Case 6 and the default case show
  * buttons whose click handlers are remembered in the composition. Case 7 shows one interaction
- * rule as a row of key name and description, followed by a type-and-value line.
+ * rule as a row of key name and description, followed by a type-and-value line. Intercept and type
+ * codes that match no known entry are shown as a fallback label followed by the raw code in
+ * parentheses.
  */
 package app.selection2;
 
@@ -43,6 +45,11 @@
 public final class SettingsComposables implements Function2 {
     public final int caseId;
     public final Object argument;
+
+    // Fallback labels for intercept rule and type codes that match no known entry; the raw code is
+    // appended to them in parentheses.
+    static final String UNKNOWN_INTERCEPT_LABEL = "\u672a\u77e5\u62e6\u622a";
+    static final String UNKNOWN_TYPE_LABEL = "\u672a\u77e5\u7c7b\u578b";
 
     public SettingsComposables(int i, Object obj) {
         this.caseId = i;
@@ -204,21 +211,9 @@
                             debugPanel.getClass();
                             String actionName = DebugPanel.findActionName(action);
                             int rule = interactionConfig.intercept;
-                            InterceptRule.Companion.getClass();
-                            // This is a linear search of InterceptRule.entries for the first code
-                            // equal to intercept. When nothing matches, the candidate is null and
-                            // a fixed fallback label is used.
-                            Iterator ruleIterator = InterceptRule.entries.iterator();
-                            Object ruleCandidate;
-                            do {
-                                if (!ruleIterator.hasNext()) {
-                                    ruleCandidate = null;
-                                    break;
-                                }
-                                ruleCandidate = ruleIterator.next();
-                            } while (((InterceptRule) ruleCandidate).code != rule);
-                            InterceptRule ruleSetting = (InterceptRule) ruleCandidate;
-                            debugDesc = actionName + " " + (ruleSetting != null ? ruleSetting.label : "\u672a\u77e5\u62e6\u622a");
+                            // The intercept rule label comes from interceptLabel, which appends the
+                            // raw code to the fallback label when no InterceptRule matches.
+                            debugDesc = actionName + " " + interceptLabel(rule);
                         } else if (configType == 1) {
                             debugPanel.getClass();
                             debugDesc = DebugPanel.findActionName(action);
@@ -265,20 +260,10 @@
                     // p(true) closes the row node, so the type-and-value line below is emitted
                     // after the row rather than inside it.
                     $composer8.p(true);
-                    LogLevel.Companion.getClass();
                     // The log level is matched against configType, the same type value that chose
-                    // the description above. When nothing matches, a fixed fallback label is used.
-                    Iterator levelIterator = LogLevel.entries.iterator();
-                    Object levelCandidate;
-                    do {
-                        if (!levelIterator.hasNext()) {
-                            levelCandidate = null;
-                            break;
-                        }
-                        levelCandidate = levelIterator.next();
-                    } while (((LogLevel) levelCandidate).code != configType);
-                    LogLevel logLevel = (LogLevel) levelCandidate;
-                    String logLine = (logLevel != null ? logLevel.label : "\u672a\u77e5\u7c7b\u578b") + " " + interactionConfig.value;
+                    // the description above; typeLabel appends the raw code to the fallback label
+                    // when no LogLevel matches.
+                    String logLine = typeLabel(configType) + " " + interactionConfig.value;
                     CoroutineUtils.subtitle(logLine, $composer8, 0);
                     return unitInstance;
                 }
@@ -309,4 +294,42 @@
                 return unitInstance;
         }
     }
+
+    /**
+     * Returns the label of the first InterceptRule whose code equals rule. When nothing matches,
+     * the fallback label is followed by the raw code in parentheses.
+     */
+    static String interceptLabel(int rule) {
+        InterceptRule.Companion.getClass();
+        Iterator ruleIterator = InterceptRule.entries.iterator();
+        while (ruleIterator.hasNext()) {
+            InterceptRule ruleSetting = (InterceptRule) ruleIterator.next();
+            if (ruleSetting.code == rule) {
+                return String.valueOf(ruleSetting.label);
+            }
+        }
+        return unknownLabel(UNKNOWN_INTERCEPT_LABEL, rule);
+    }
+
+    /**
+     * Returns the label of the first LogLevel whose code equals type. When nothing matches, the
+     * fallback label is followed by the raw code in parentheses.
+     */
+    static String typeLabel(int type) {
+        LogLevel.Companion.getClass();
+        Iterator levelIterator = LogLevel.entries.iterator();
+        while (levelIterator.hasNext()) {
+            LogLevel logLevel = (LogLevel) levelIterator.next();
+            if (logLevel.code == type) {
+                return String.valueOf(logLevel.label);
+            }
+        }
+        return unknownLabel(UNKNOWN_TYPE_LABEL, type);
+    }
+
+    // Builds the text for an unrecognised code: the fallback label directly followed by the code
+    // in parentheses, for example a code of 7 gives the label and "(7)".
+    static String unknownLabel(String fallback, int code) {
+        return fallback + "(" + code + ")";
+    }
 }
